The factory that builds a doodle file from a path takes a background path argument, but drops it without using it. The object only keeps the background color, so code that needs to draw a page has no way to learn which background image belongs to the doodle, or whether there is one at all. The doodle should keep the background image path it is created with, expose it, and say whether a usable image file exists at that path. The text form of the object should include the path too, for debugging.

The factory `createFromPath(String filePath, FileInfo meta, String backgroundPath)` accepts three values but uses only two of them. It stores `filePath` through `setFilePath`. When `meta` is not null, it copies background color, page count, current page index, version and update time from it. `backgroundPath` is read nowhere, so whatever a caller passes is lost when the method returns. The resulting object has fields for path, time, color, page count, current page and version, and nothing for a background image.

The signature already shows the intent. Callers are meant to hand over a background image path along with the doodle file, and the object is meant to carry it. The gap is in this class: there is no field to hold the path, no accessor to read it, and no way for a renderer to decide between drawing an image and filling with `backgroundColor`. Fixing this here is better than making every caller track the background path in a side structure keyed by file path or uuid.

I add a private `backgroundPath` field with a `getBackgroundPath` getter and a `setBackgroundPath` setter. These follow the existing pattern exactly: plain getter and setter pairs, getters grouped before setters, one per field. The factory calls `setBackgroundPath(backgroundPath)` right after `setFilePath(filePath)`, outside the `meta != null` block. The background path is an argument of its own and does not come from `FileInfo`, so a missing `meta` should not discard it.

The value is stored exactly as passed. I considered normalising an empty string to null, but then `getBackgroundPath` would return something the caller never gave. It is simpler to keep the raw value and put the interpretation in one place.

That place is a new `hasBackgroundImage()` method. It returns false when `TextUtils.isEmpty(backgroundPath)` holds, which covers both null and the empty string. Otherwise it builds a `java.io.File` from the path and returns `isFile()`. `isFile` is already false for a path that does not exist, so no separate `exists` check is needed. It is also false for a directory, which a renderer could not decode as an image.

I chose to touch the disk in this check rather than only test the string. Saved doodles can outlive their background assets, and the caller's real question is whether there is an image to draw. A string check alone would answer yes for a deleted file and push the failure into image decoding.

`TextUtils` is already imported and used in `getFileUuid` the same way, so the new check reads like the existing code. `java.io.File` is standard library and needs a new import placed next to the others.

The header comment describes the object as a path plus metadata copied from a `FileInfo`. That would now be incomplete, so I extend it to say the optional background image path is kept and what `hasBackgroundImage` reports. I also add a short javadoc to `createFromPath` naming its three parameters. This makes it clear that `meta` and `backgroundPath` may both be null, and that only `meta` controls the numeric fields.

`toString` lists every field, so I add `backgroundPath` after `backgroundColor`, quoted the same way `filePath` is. This changes the text callers see: a doodle with no background prints `backgroundPath='null'`. Nothing should parse that string, but it is a visible difference and belongs in the task.

Everything else stays as it is. `getFileName` and `getFileUuid` still work only on `filePath`. The numeric fields still default to 0 when `meta` is null. No existing method changes its signature or result, and the class still has no explicit constructor, so `new DoodleFile()` and the setters still work for code that builds objects by hand.

Two examples show the difference. For `createFromPath("/sdcard/doodle/note@@abc.dd", meta, "/sdcard/doodle/bg/paper.png")`, the object today has no record of `paper.png`, and `toString` ends with the version. With the new code, `getBackgroundPath()` returns "/sdcard/doodle/bg/paper.png". `hasBackgroundImage()` returns true if that file exists as a regular file and false if it was deleted. `getFileUuid()` still returns "abc" and `getFileName()` still returns "note". For `createFromPath("/sdcard/doodle/note@@abc.dd", null, null)`, `getBackgroundPath()` returns null, `hasBackgroundImage()` returns false, and the color stays 0 as before. With an empty string the getter returns "" and `hasBackgroundImage()` is still false.

A test should pin down four things. The factory keeps the background path whether or not `meta` is null. `hasBackgroundImage` is false for null, for "", for a path to a missing file and for a directory, and true for an existing temporary file. The setter replaces the value. `toString` contains the path. The file-name and uuid results for the same inputs should be asserted unchanged alongside these.

@@ -4,10 +4,16 @@
  * metadata is given, copies those values; otherwise the numeric fields stay 0. Both the display
  * name and the uuid are cut from the path's last segment, splitting on the last '@@' and dropping
  * the extension after the last dot.
+ *
+ * It also keeps the optional path of a background image handed to createFromPath, as given and
+ * independent of the metadata. hasBackgroundImage reports whether that path is set and names an
+ * existing file, so callers know whether to draw the image or fall back to the background color.
  */
 package com.tool.doodlesdk.bean;
 
 import android.text.TextUtils;
+
+import java.io.File;
 
 import unnamed.FileInfo;
 
@@ -20,9 +26,20 @@
     private int currentPageIndex;
     private int version;
 
+    private String backgroundPath;
+
+    /**
+     * Builds a doodle file for the given path.
+     *
+     * @param filePath       path of the doodle file, in the form dir/name@@uuid.ext
+     * @param meta           stored metadata of the file, may be null
+     * @param backgroundPath path of the background image, may be null or empty when there is none
+     */
     public static DoodleFile createFromPath(String filePath, FileInfo meta, String backgroundPath) {
         DoodleFile file = new DoodleFile();
         file.setFilePath(filePath);
+        //backgroundPath does not come from meta and is kept even when meta is null
+        file.setBackgroundPath(backgroundPath);
         //meta may be null
         if (meta != null) {
             file.setBackgroundColor(meta.getBackgroundColor());
@@ -36,6 +53,14 @@
 
     public int getBackgroundColor() {
         return backgroundColor;
+    }
+
+    /**
+     * Returns the path of the background image given to createFromPath or set later, or null
+     * when none was given. The value is kept as passed in and is not checked against the disk.
+     */
+    public String getBackgroundPath() {
+        return backgroundPath;
     }
 
     public int getCurrentPageIndex() {
@@ -87,8 +112,24 @@
         return version;
     }
 
+    /**
+     * Tells whether this doodle has a usable background image: the background path must be
+     * non-empty and point to an existing regular file. When this is false the page is expected
+     * to be filled with the background color instead.
+     */
+    public boolean hasBackgroundImage() {
+        if (TextUtils.isEmpty(backgroundPath))
+            return false;
+        File backgroundFile = new File(backgroundPath);
+        return backgroundFile.isFile();
+    }
+
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+    }
+
+    public void setBackgroundPath(String backgroundPath) {
+        this.backgroundPath = backgroundPath;
     }
 
     public void setCurrentPageIndex(int currentPageIndex) {
@@ -117,6 +158,7 @@
                 "filePath='" + filePath + '\'' +
                 ", fileTime=" + fileTime +
                 ", backgroundColor=" + backgroundColor +
+                ", backgroundPath='" + backgroundPath + '\'' +
                 ", pageCount=" + pageCount +
                 ", currentPageIndex=" + currentPageIndex +
                 ", version=" + version +
